The event posted here records when the work began and how it ended, but not when it ended, so nobody reading the records can tell how long a success or a failure took. Callers that know the finishing time should be able to pass it along when they post. The record should then carry that end time and, when both times are known and in order, the elapsed time. An unknown or implausible end time must never hold a record back. Callers that post as they do today must keep sending exactly the same record.

The record built here answers when something started and whether it worked. getCustomizedData puts four entries into the map: hwMusicVersion, startTime, result and resultCode. None of them says when the work finished, and the comment on postEvent states outright that no end time is tracked. A slow success and a fast success therefore look the same, and a failure that comes back at once cannot be told from one that comes after a long wait.

The gap is at the entrance as well as in the map. postEvent takes startTime, hwMusicVersion, isSuccess and resultCode, so a caller that does know the finishing moment has no way to hand it over. Whatever I add has to begin with a way in for that value, then a field to hold it, then entries in the map.

One tempting shortcut is to read the clock inside postEvent and call that the end time. I decide against it for two reasons. The method cannot know that it is called at the moment the work finishes, since a caller may post later or from another thread. It also cannot know which clock the caller used for startTime, and subtracting readings from two different clocks gives a meaningless number. The caller that supplies the start is the right one to supply the end.

The existing four-argument postEvent has to stay, with its signature and its result. I keep it as a thin method that calls a five-argument form and passes the value that means no time is known. Changing the signature instead would force every caller to be touched, including those that have no finishing time to offer. The two forms differ in the number of arguments, so no present call can become ambiguous.

For an unknown time I use 0, because the current check already reads startTime that way: a successful record with startTime equal to 0L is dropped. I give that value a name, TIME_UNSET, for the new code. The start-time check itself stays as it is. A new long field also defaults to 0, so an instance on which nobody sets an end time behaves as one without an end time, with no further work.

I do not want to extend the dropping rule to the end time. A successful record with a start and no end is exactly what the four-argument form produces, and it is sent today. Dropping it in the five-argument form would make the two entrances disagree about the same data. The end time is extra information, so its absence only means less detail. The comment on the method has to say this, and its present explanation, that failures go out without a start time because no end time is tracked, stops being true and needs a new wording.

In the map I add two entries, endTime and costTime, and I add each one only when it has something to say. Writing an endTime of "0" for every existing caller would change the records that are already being sent, and whoever reads them could take the zero for a real moment. Leaving the key out keeps the old records identical. Both entries go after resultCode, so the order of the four existing ones in the LinkedHashMap does not move either.

The two entries have different conditions. endTime goes in whenever the caller gives one, since it is a plain reading. costTime is derived, so it needs both times to be known and the end not to lie before the start. If the device clock is set back between the two readings, the subtraction would give a negative duration that spoils any average. In that case I keep the raw endTime, which still shows that something odd happened, and leave the duration out. Equal times are allowed and give "0", which is a legitimate answer for very quick work.

Take a success with startTime 1000, version "2.1" and a finishing time of 1450. Today the caller can only pass 1000, and the map holds hwMusicVersion "2.1", startTime "1000", result "1" and a null resultCode, while the 1450 is lost. With the five-argument form the same four entries come first, followed by endTime "1450" and costTime "450". If the caller stays with the four-argument form, the map ends at resultCode as before.

Now take a failure with startTime 0, a finishing time of 1450 and code 7. The start-time check applies only to successes, so the record passes it, as it does today. The map then holds startTime "0", result "0", resultCode "7" and endTime "1450", without costTime, because subtracting an unknown start would yield a nonsensical 1450. With a start of 1000 and an end of 900, endTime is "900" and costTime is again absent.

The duration is a simple subtraction, so its unit is whatever the two arguments use. I say nothing about milliseconds in the comments, because nothing in these lines fixes the unit; callers probably pass wall-clock milliseconds. What still has to be checked is that the receiving side accepts two additional keys. Since only callers that choose the new form send them, that can be settled before any caller moves over. The comment at the top of the file lists what a record carries, so it has to mention the new values too.

A test can work on the event object directly, without posting anything: set the fields and look at getCustomizedData. It should pin down that without an end time the key set is exactly the four existing names in their present order, that 1000 and 1450 give a costTime of "450", that equal times give "0", and that an unknown start or an end before the start gives endTime but no costTime. If the log provider can be replaced in a test, one more case is worthwhile: a success with a start and an end time of 0 is still posted.

@@ -1,7 +1,8 @@
 /*
- * Sends one analytics record carrying a version string supplied by the caller, a start time and
- * the outcome. The static postEvent builds a fresh instance, sets its fields and passes it to the
- * shared HianalyticsLogProvider unless the start-time check fails.
+ * Sends one analytics record carrying a version string supplied by the caller, a start time, the
+ * outcome and, when the caller knows it, an end time with the resulting duration. The static
+ * postEvent builds a fresh instance, sets its fields and passes it to the shared
+ * HianalyticsLogProvider unless the start-time check fails.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -16,6 +17,11 @@
 public class HianalyticsEvent10011 extends BaseInfoGatherEvent {
     private static final String EVENT_ID = "10011";
 
+    /**
+     * Stands for a start or end time that the caller does not know.
+     */
+    private static final long TIME_UNSET = 0L;
+
     private String mHwMusicVersion;
 
     private int result;
@@ -24,18 +30,32 @@
 
     private long startTime;
 
+    private long endTime;
+
+    /**
+     * Posts a record without an end time, for callers that only know when the work began.
+     */
+    public static void postEvent(long startTime, String hwMusicVersion, boolean isSuccess, int resultCode) {
+        postEvent(startTime, TIME_UNSET, hwMusicVersion, isSuccess, resultCode);
+    }
+
     /**
      * The failure code is stored as text only when isSuccess is false. Only one check applies: a
      * successful record with startTime 0 is dropped. A failed record is sent even without a start
-     * time, because no end time is tracked.
+     * time, so that the failure itself is still counted.
+     *
+     * An endTime of 0 means that none is known. The end time never holds a record back; it must
+     * come from the same clock as startTime for the duration to make sense.
      */
-    public static void postEvent(long startTime, String hwMusicVersion, boolean isSuccess, int resultCode) {
+    public static void postEvent(long startTime, long endTime, String hwMusicVersion, boolean isSuccess,
+            int resultCode) {
         HianalyticsEvent10011 hianalyticsEvent10011 = new HianalyticsEvent10011();
         hianalyticsEvent10011.setResult(isSuccess ? 1 : 0);
         if (!isSuccess) {
             hianalyticsEvent10011.setResultCode(String.valueOf(resultCode));
         }
         hianalyticsEvent10011.setStartTime(startTime);
+        hianalyticsEvent10011.setEndTime(endTime);
         hianalyticsEvent10011.setHwMusicVersion(hwMusicVersion);
         if (isSuccess && startTime == 0L) {
             return;
@@ -81,6 +101,10 @@
         this.startTime = startTime;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public String getHwMusicVersion() {
         return this.mHwMusicVersion;
     }
@@ -97,8 +121,21 @@
         return this.startTime;
     }
 
+    public long getEndTime() {
+        return this.endTime;
+    }
+
     /**
-     * resultCode stays null for successful records.
+     * A duration needs both times, in order. A clock set back between the two readings would
+     * otherwise give a negative value.
+     */
+    private boolean isCostTimeKnown() {
+        return this.startTime != TIME_UNSET && this.endTime != TIME_UNSET && this.endTime >= this.startTime;
+    }
+
+    /**
+     * resultCode stays null for successful records. endTime is present only when the caller
+     * supplied one, and costTime only when the duration can be worked out from both times.
      */
     public LinkedHashMap<String, String> getCustomizedData() {
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
@@ -106,6 +143,12 @@
         hashMap.put("startTime", String.valueOf(this.startTime));
         hashMap.put("result", String.valueOf(this.result));
         hashMap.put("resultCode", this.resultCode);
+        if (this.endTime != TIME_UNSET) {
+            hashMap.put("endTime", String.valueOf(this.endTime));
+        }
+        if (isCostTimeKnown()) {
+            hashMap.put("costTime", String.valueOf(this.endTime - this.startTime));
+        }
         return hashMap;
     }
 }
